The list, search and add calls in the music request builder accept a missing or blank classified_id, keyword or audio_id without complaint and send the request anyway. The list and search calls share act "music_list" with the category call, and the server tells them apart only by which fields are present. So a blank id or keyword can come back in a different shape than the callback expects. A blank audio_id sends an add request for nothing, usually with no callback to report it. Such bad input should fail at once, with a message naming the call and the field.

Every builder here fills a fresh PostRequest with ctl "music", itype "xr" and an act, adds its own fields and executes it with the caller's callback. The category, list and search calls all use act "music_list". The class comment says the server separates them only by whether classified_id or keyword is present. So those two values are not plain data. They decide what kind of request the server thinks it got. Neither requestMusicList nor requestSearchMusic checks them. A null or blank class_id or key goes straight into the params.

Take requestSearchMusic("", 1, callback). Today it sends ctl=music, act=music_list, itype=xr, keyword="" and page=1. A server that only tests whether keyword is present, or whether it is empty, will probably answer with a plain list, or with whatever it returns for a bare music_list call. The reply is then parsed as SmvMusicListResponse either way. Nothing signals that the search never happened. With a null class_id in requestMusicList, I do not know for sure whether the params map drops the entry or sends the text "null". The first makes the request look like a category request. The second makes the server look up a category that does not exist. Neither case gives the caller a clear error.

requestAddMusic has a related gap. Its act is unique, so it cannot be confused with another call. But an empty audio_id sends an add request with nothing to add. In the program, the select-music business calls it with musicModel.getAudio_id() and a null callback. Any server-side rejection of such a request is therefore dropped silently. That makes a local check the only place the mistake can surface.

I want all three calls to reject a null or blank identifying field before a request is built. The rejection should be an IllegalArgumentException whose message names the method and the field, and for a blank value it should show the value. I considered reporting the failure through the callback instead. That fits poorly for two reasons. This file never calls anything on AppRequestCallback, so I would be guessing at its failure contract. And requestAddMusic is called with a null callback, so the report would go nowhere. Returning null instead of a RequestHandler would also be wrong, because callers store the handler (mRequestHandler, mRequestSearchMusicHandler) and would only fail later and further away. An exception at the call site is the honest signal for a programming mistake.

The check goes in one private helper that takes the value, the wire field name and the method name. Three copies of the same if-blocks would drift apart. The helper treats null and whitespace-only strings as missing, using trim().length() == 0 so it needs nothing beyond the standard library. It does not trim what is sent. A valid value still goes into the params exactly as given, so every request that works today produces the same params in the same order.

I am leaving page alone. The doc on requestMusicList says the page is sent as given, and nothing in this file says whether pages start at 0 or 1. Rejecting any page number would mean inventing a rule the server may not share. requestMusicCategory has no identifying field and stays unchanged. The message texts are new, and no existing text changes.

With the new lines, requestSearchMusic("", 1, callback) throws IllegalArgumentException with the message requestSearchMusic: keyword must not be empty, got "" and sends nothing. requestMusicList(null, 2, callback) throws with requestMusicList: classified_id must not be null. requestSearchMusic("rain", 1, callback) behaves exactly as before: keyword "rain" and page 1 go out and the handler is returned. A keyword of "  " counts as blank and is rejected, and the message shows the spaces between the quotes so they are visible in a log.

The callers I know of pass a category id, a search keyword and a model's audio_id. The business code probably guards against searching with an empty keyword already. That still has to be checked, because an empty search box that used to quietly fetch a list would now throw. The class comment gets a sentence saying these three calls reject a missing field. The docs of requestMusicList, requestAddMusic and requestSearchMusic each get a line about what they throw.

A test should pin down several cases. Null, empty and whitespace-only values must each throw for all three calls, with the method and field named in the message. A non-blank value must reach the params unchanged, surrounding spaces included. requestMusicCategory must still build its three params with no new check in the way.

@@ -3,7 +3,9 @@
  * ctl "music", itype "xr" and an act, adds its own fields, and executes it with the caller's
  * callback, returning the RequestHandler. The category, list and search calls all send act
  * "music_list" and differ only in their extra params (none, classified_id, keyword), so the server
- * tells them apart by which fields are present.
+ * tells them apart by which fields are present. Because of that, the list, search and add calls
+ * reject a null or blank classified_id, keyword or audio_id with an IllegalArgumentException before
+ * anything is sent, instead of letting the request reach the server looking like a different one.
  */
 package com.raltedex.live.module_music.smv.common;
 
@@ -35,9 +37,13 @@
     /**
      * The page is sent as given. A list request carries classified_id but no keyword, the reverse
      * of requestSearchMusic.
+     *
+     * @throws IllegalArgumentException if class_id is null or blank, since without it the server
+     *                                  cannot tell this request from requestMusicCategory
      */
     public static RequestHandler requestMusicList(String class_id, int page, AppRequestCallback<SmvMusicListResponse> callback)
     {
+        requireField(class_id, "classified_id", "requestMusicList");
         Request request = new PostRequest();
         request.getParams()
                 .put("ctl", "music")
@@ -51,9 +57,13 @@
 
     /**
      * This is the only call that uses act "add_music", and its callback gets a plain BaseResponse.
+     *
+     * @throws IllegalArgumentException if audio_id is null or blank, since the request would have
+     *                                  nothing to add and callers may pass no callback to see it fail
      */
     public static RequestHandler requestAddMusic(String audio_id, AppRequestCallback<BaseResponse> callback)
     {
+        requireField(audio_id, "audio_id", "requestAddMusic");
         Request request = new PostRequest();
         request.getParams()
                 .put("ctl", "music")
@@ -63,8 +73,15 @@
         return request.execute(callback);
     }
 
+    /**
+     * The page is sent as given. A search request carries keyword but no classified_id.
+     *
+     * @throws IllegalArgumentException if key is null or blank, since without it the server
+     *                                  cannot tell this request from a plain music_list call
+     */
     public static RequestHandler requestSearchMusic(String key, int page, AppRequestCallback<SmvMusicListResponse> callback)
     {
+        requireField(key, "keyword", "requestSearchMusic");
         Request request = new PostRequest();
         request.getParams()
                 .put("ctl", "music")
@@ -75,4 +92,21 @@
         return request.execute(callback);
     }
 
+    /**
+     * Rejects a missing value for a field that decides how the server reads the request. The value
+     * itself is left untouched; only null and whitespace-only strings are refused.
+     */
+    private static String requireField(String value, String field, String method)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(method + ": " + field + " must not be null");
+        }
+        if (value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(method + ": " + field + " must not be empty, got \"" + value + "\"");
+        }
+        return value;
+    }
+
 }
